The chair names entered for a table drift apart from the rest of the form. They are fixed when the chair dialog opens, so changing the chair count or table name afterwards saves a list of the wrong length or with the old table name in it. Opening the dialog again to correct that throws away every name typed so far. Names the user changed, blank ones included, should survive reopening. Untouched names should follow the table name, and once the dialog has been opened the saved list should match a numeric chair count.

The chair names exist only as text inside the fields held in editTextList. When the yes listener builds the dialog it clears that list and creates new fields, each filled with the table name, two spaces, "- C" and the chair number. After that nothing connects the fields to the form. Both halves of the save handler walk editTextList from start to end and turn each field into one ChairName object, without looking at the table name or the count as they stand at that moment.

Take table "T1" with 4 chairs, where the user changes the second field to "Window" and closes the dialog. The count is then raised to 6 and the table is saved. The present loops give four objects: "T1  - C1", "Window", "T1  - C3" and "T1  - C4". The two extra chairs have no entry, although the count in the form, which presumably travels in the same body, says 6. Lowering the count to 2 has the opposite fault: four names still go out.

The natural remedy for the user is to open the dialog again, and that is where the second half of the problem lies. The listener clears editTextList before anything reads it, and setText always writes the default. After reopening with 6, the second chair reads "T1  - C2" and "Window" is gone. So the form either saves a list that does not fit or makes the user type everything again.

Both faults have one cause: the code cannot tell a name the user chose from a name it made up itself. Once that distinction is recorded, a chosen name can be put back wherever it belongs, and a made-up one can be worked out afresh for any table name and any count. That is the centre of the design, and it is why I treat reopening and saving together rather than as two separate repairs.

I record it in typedChairNames, a list indexed by chair position that holds the changed text, or null for a chair still on its default. To decide which applies, rememberChairNames compares each field with the default for its position. That comparison needs the table name the fields were built with, not the one in the form now, because the form may have changed since. So chairDialogTableName keeps the name used at the last opening. Without it, renaming "T1" to "T2" would make every untouched "T1  - C1" look like something the user typed.

The order inside the listener matters. The names have to be read while the old fields are still in the list and while chairDialogTableName still holds the old name. Only then may the new name be stored and the list cleared. I therefore put both steps directly after the form values are read and ahead of the first clear. On the very first opening the list is empty, so the loop does nothing and the null table name is never used.

A smaller alternative would be to copy the old texts into the new fields by position and leave the save handler alone. That keeps "Window", but it also keeps "T1  - C1" after the table becomes "T2", and it does nothing for a count changed after the dialog closes. Refusing to save when the count and the number of fields disagree is another option, but it hands the user a chore the code can do itself, and it would block a form that saves today.

On the save side, the edit and add branches contain the same loop, and each loop has an if and an else that put the same text. Giving both the new rules separately would mean four places to keep in agreement. I replace them with a single buildChairDetails that both branches call. It reads the fields once more, because the user may have typed since the dialog was built, then takes the count from chairCount1 and asks chairNameAt for each position. The object shape stays one ChairName string per entry.

With the example above, saving at count 6 now gives "T1  - C1", "Window", "T1  - C3", "T1  - C4", "T1  - C5" and "T1  - C6". At count 2 it gives "T1  - C1" and "Window". If the table is also renamed to "T2" before saving at 6, the second entry is still "Window" and the other five begin with "T2". Reopening the dialog instead shows the same names in the fields, since both paths go through chairNameAt.

Lowering the count should not destroy work either. rememberChairNames writes only the positions that have a field, so entries above them stay. Someone who names four chairs, reopens with 2 and then reopens with 4 again finds the third and fourth names where they were. The same holds when the dialog is opened with a count that yields no fields at all. Here the list only ever grows by one position at a time, so the index passed to set is always valid.

A blank field needs a decision. Today a blank is saved as an empty ChairName, while reopening fills the default back in. I treat a blank as the user's own text in both places: it is saved as blank, as now, and it comes back blank on reopening. Refilling it in the dialog but saving it empty would make the result depend on whether the dialog happened to be opened once more.

There are two cases where the count cannot drive the list. If the dialog was never opened, chairDialogTableName is null and the result is an empty array, which is what the loops produce from an empty editTextList. That matters for a table opened for editing, where inventing default names could probably overwrite real ones. If the count is not an integer, parseInt throws and the method falls back to the number of fields, so the length of the list is what it is today. A count of zero or below gives no entries.

Switching yes off resets the flags and leaves the fields alone, and I keep that, because clearing them there would lose the names on the way back to yes, which is the very route used to reopen the dialog. The remark beside it says an edit save still sends those chairs; that now needs to say they are sent for the current count. The same goes for the remark on editTextList and the one above setText, which describe the old reading and the old default. The lists and fields other code uses keep their names and types.

A test should type a name into the second field, raise the count and check the saved entries by position, then do the same with a lower count. Another should rename the table and confirm that only untouched names change. A third should switch no and yes with a typed name and a blank one and find both in the fields. I would also pin down an edit saved without the dialog, which must still send an empty array, and a non-numeric count, which must not fail.

@@ -76,9 +76,17 @@
     public String ChairDetailsFlag = "N";
     /**
      * Chair name fields built by the yes dialog; the list is emptied whenever the dialog is
-     * rebuilt, and save reads it in order.
+     * rebuilt, after rememberChairNames has read it.
      */
     public final ArrayList<EditText> editTextList = new ArrayList<>();
+    /**
+     * Names changed in the dialog, by chair position; null for a chair still on its default name.
+     */
+    public final ArrayList<String> typedChairNames = new ArrayList<>();
+    /**
+     * Table name the dialog's defaults were built from; null until the dialog first opens.
+     */
+    public String chairDialogTableName;
 
     public int CompId, BranchId, appId;
     public String TableName, ChairCount, ChairLevelSer, DineInTypeName, TableId;
@@ -91,6 +99,51 @@
         // Runs the default back handling, then opens DineInMainActivity with ProductAdmin set to
         // Admin.
         startActivity(new Intent(DineInAdd.this, DineInMainActivity.class).putExtra("ProductAdmin", "Admin"));
+    }
+
+    private String defaultChairName(String table, int position) {
+        return table + "  " + "- C" + (position + 1);
+    }
+
+    // Positions beyond the current fields keep what they had, so lowering the count does not lose
+    // the names above it.
+    private void rememberChairNames() {
+        for (int i = 0; i < editTextList.size(); i++) {
+            String chairName = editTextList.get(i).getText().toString();
+            if (i == typedChairNames.size()) {
+                typedChairNames.add(null);
+            }
+            typedChairNames.set(i, chairName.equals(defaultChairName(chairDialogTableName, i)) ? null : chairName);
+        }
+    }
+
+    private String chairNameAt(int position, String table) {
+        String typed = position < typedChairNames.size() ? typedChairNames.get(position) : null;
+        return typed != null ? typed : defaultChairName(table, position);
+    }
+
+    // One ChairName object per chair of the current count, blank names included; empty when the
+    // dialog was never opened.
+    private JSONArray buildChairDetails() {
+        JSONArray jsonArray = new JSONArray();
+        if (chairDialogTableName == null) {
+            return jsonArray;
+        }
+        rememberChairNames();
+        int count = editTextList.size();
+        try {
+            count = Integer.parseInt(chairCount1.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a number: keep one entry per field.
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                jsonArray.put(new JSONObject().put("ChairName", chairNameAt(i, tableName.getText().toString())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -182,36 +235,7 @@
             // Edit always sends ChairLevelSerDetails. Add sends it only when ChairDetailsFlag is
             // "Y", as the yes radio sets it.
             if ("edit".equals(sendType)) {
-                JSONArray jsonArray = new JSONArray();
-
-                // Both branches below add the same text, so every field gives one ChairName
-                // object, blank ones included: fields "T1  - C1" and "" give [{"ChairName":"T1  -
-                // C1"},{"ChairName":""}].
-                for (int i = 0; i < editTextList.size(); i++) {
-                    EditText editText = editTextList.get(i);
-                    Objects.toString(editText);
-                    String enteredText = editText.getText().toString();
-                    String chairName = editText.getText().toString();
-
-                    if (!chairName.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ChairName", chairName);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ChairName", enteredText);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                JSONArray jsonArray = buildChairDetails();
 
                 JSONObject mainJson = new JSONObject();
                 try {
@@ -243,33 +267,7 @@
                         .enqueue(new MultiCallback(DineInAdd.this, 19));
 
             } else {
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < editTextList.size(); i++) {
-                    EditText editText = editTextList.get(i);
-                    Objects.toString(editText);
-                    String enteredText = editText.getText().toString();
-                    String chairName = editText.getText().toString();
-
-                    if (!chairName.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ChairName", chairName);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ChairName", enteredText);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                JSONArray jsonArray = buildChairDetails();
 
                 JSONObject mainJson = new JSONObject();
                 try {
@@ -351,6 +349,9 @@
 
                     String nameInput = tableName.getText().toString();
                     String countInput = chairCount1.getText().toString();
+                    // The old fields are read against the old table name before both are replaced.
+                    rememberChairNames();
+                    chairDialogTableName = nameInput;
                     editTextList.clear();
 
                     SharedPreferences sharedPreferences1 = this.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -399,9 +400,9 @@
                                 params.setMargins(8, 0, 8, 0);
                                 editText.setLayoutParams(params);
                                 editText.setPadding(16, 16, 16, 16);
-                                // Each field starts as the table name, two spaces and "- C" with
-                                // its 1-based index, such as "T1  - C3".
-                                editText.setText(retrievedName + "  " + "- C" + chairIndex);
+                                // Each field starts with the name typed for that chair earlier, or
+                                // with the default, such as "T1  - C3", when there is none.
+                                editText.setText(chairNameAt(chairIndex - 1, retrievedName));
                                 editText.setBackgroundResource(R.drawable.cust_spinner);
                                 editText.setTextColor(getResources().getColor(R.color.black));
 
@@ -428,7 +429,8 @@
                 }
             } else {
                 // Unchecking yes resets both flags to "N" but leaves editTextList as it is, so an
-                // edit save still sends those chairs as ChairLevelSerDetails.
+                // edit save still sends chair names, for the current count, as
+                // ChairLevelSerDetails.
                 chairCountSer = "N";
                 ChairDetailsFlag = "N";
             }
